SegmentCallback throws away the `changed` value that its callers hand it. DictationScreens and OnboardingScreen2 both pass their own captured `changed` flags when they build the callback. Yet the NavLabel, ShowCompletionStep and StatusText branches always pass `J.d_2.V(1)`, so the restarted call never gets the caller's flags.

These branches should pass on the flags each caller captured, with the low bit set as today. A caller that passes zero must see exactly what it sees now.

The segment-result branch for the speech session is not affected and must behave as it does now.

SegmentCallback packs four two-argument callbacks into one class. Variant 0 handles recognized text for a SpeechSessionRunner. The other three take a composer in p0 and an Integer in p1, and call NavLabel, ShowCompletionStep or StatusText with the captured target, the captured enabled flag, the composer and a final int. Today that final int is always `J.d_2.V(1)`, written out in each of the three branches as `changed`, `changed2` and `changed3`.

The constructors show where the problem comes from. The four-argument constructor takes `(target, enabled, marker, variant)`, and its javadoc says plainly that marker is ignored. The variant-2 constructor takes `(enabled, target, marker)` and also documents marker as ignored. The callers do not treat that argument as a throwaway. DictationScreens builds the callback as `new SegmentCallback(state, showActive, changed, 3)`, and OnboardingScreen2 as `new SegmentCallback(toggled, callback, $changed)`. Both pass the `changed` flags of the composable that is registering the callback. When the callback later runs, the composable is called again with a value built only from the constant 1. Whatever the caller knew about its arguments at the first call is lost.

Each of these branches rebuilds one specific call: the same target, the same enabled flag, a fresh composer. The one input it throws away is the flags value that belongs to that call. A restart should hand the composable the flags it was first called with, plus the low bit the branches already set. So the fix is to pass `marker | 1` where `1` is passed now. The branches stay otherwise as they are. Probably the main visible effect is that the restarted composable can trust its arguments as the first call did, instead of treating them all as unknown. Either way the branches should not silently replace a value the caller deliberately supplied.

I want the value kept on the instance, the same way `target` and `enabled` are. I will add a public final int field named `changed` next to the existing public fields. It keeps the class's pattern of exposing what was captured, and it sits naturally beside `variant`, `target` and `enabled`. The four-argument and variant-2 constructors assign `marker` to it. The variant-0 constructor has no such argument, because the segment-result branch never builds a flags value. It gets `changed = 0`, which is honest and never read in that branch.

In `h`, the method already copies `enabled` and `target` into locals before the switch. I will copy the new field the same way into a local named `captured`. That avoids the awkward clash with the branch-local variable already called `changed` in case 1. The three branch lines then become `J.d_2.V(captured | 1)`. The local names `changed`, `changed2` and `changed3` and the argument order to NavLabel, ShowCompletionStep and StatusText stay exactly as they are.

An alternative would be to change the callers to pass `changed | 1` themselves, or to add a new constructor that takes the combined value. Both touch files outside this one for a defect that lives here. The constructors already receive the right value; they just drop it. Renaming the `marker` parameter would not matter to callers in Java or Kotlin argument position, but there is no need for it. I keep the name and only fix the javadoc that calls it ignored.

Every caller must still compile and get what it gets today, except for the flags value itself. No constructor signature changes. The Kotlin caller `SegmentCallback(segmentationMode, this)` still hits the variant-0 constructor, and the variant-0 branch does not read the new field at all. Its work is untouched: the `textAlternatives` call, the SDK 33 check, the RemoteException handling that sends `error(5)` and throws CancellationException, and the return of `W1.z_2.a`.

Here is an example where the behaviour changes. DictationScreens registers with `changed` equal to 6 and variant 3. Today the StatusText branch computes `J.d_2.V(1)` and the 6 is gone. After the fix it computes `J.d_2.V(6 | 1)`, that is `J.d_2.V(7)`, so StatusText is restarted with the flags it was first given plus the low bit.

Here is an example where nothing changes. OnboardingScreen2 registers with `$changed` equal to 0. Today ShowCompletionStep receives `J.d_2.V(1)`. After the fix it receives `J.d_2.V(0 | 1)`, which is the same `J.d_2.V(1)`. A caller that already has its low bit set, say 5, gets `J.d_2.V(5)`, because OR-ing 1 into it changes nothing. The low bit is never lost and never doubled.

The header comment describes these branches as passing `J.d_2.V(1)`, which becomes false. I will reword it to say the branches pass `J.d_2.V` of the captured changed value with the low bit set. The two constructor javadocs that call marker ignored must say it is kept as the caller's changed flags. The variant-0 constructor's javadoc should note that the field is zero there because that branch never uses it. No other comment in the file speaks about the flags.

A test should build the callback through the four-argument constructor with a non-zero marker and variant 3. It should check that StatusText receives the same value as `J.d_2.V(marker | 1)`. A second case should use the variant-2 constructor with marker 0 and confirm the value equals `J.d_2.V(1)`, so today's result for zero flags is pinned. A third check should read the public `changed` field after each constructor: the marker for the first and third, zero for the variant-0 one.

@@ -2,9 +2,10 @@
  * Packs four two-argument callbacks into one class, chosen by variant. Variant 0 takes recognized
  * text and its raw form and, when enabled, sends the alternatives built by the runner's config as
  * a segment result to the RecognitionService.Callback held in the runner's callbackHolder. Every
- * other variant passes target, enabled, the composer in p0 and J.d_2.V(1) to
- * app.screens.SectionList.NavLabel, onboarding.OnboardingScreen2.ShowCompletionStep or
- * app.ui2.DictationScreens.StatusText. Every branch returns W1.z_2.a unless variant 0 throws.
+ * other variant passes target, enabled, the composer in p0 and J.d_2.V of the changed flags the
+ * caller captured, with the low bit set, to app.screens.SectionList.NavLabel,
+ * onboarding.OnboardingScreen2.ShowCompletionStep or app.ui2.DictationScreens.StatusText. Every
+ * branch returns W1.z_2.a unless variant 0 throws.
  */
 package app.speech;
 
@@ -22,33 +23,43 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    /**
+     * The changed flags the caller captured when it built this callback; passed on, with the low
+     * bit set, when variants 1, 2 and 3 call their target again. Zero for variant 0.
+     */
+    public final int changed;
 
     /**
-     * marker is ignored and variant is taken as given; any value other than 0, 1 or 2 reaches the
-     * StatusText branch, which needs a RecognizerState target.
+     * marker is the caller's changed flags and is kept in changed; variant is taken as given; any
+     * value other than 0, 1 or 2 reaches the StatusText branch, which needs a RecognizerState target.
      */
     public SegmentCallback(Object target, boolean enabled, int marker, int variant) {
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+        this.changed = marker;
     }
 
     /**
-     * Fixes variant 0, the segment-result branch, for a SpeechSessionRunner target.
+     * Fixes variant 0, the segment-result branch, for a SpeechSessionRunner target. That branch
+     * builds no flags value, so changed is zero.
      */
     public SegmentCallback(boolean enabled, SpeechSessionRunner target) {
         this.variant = 0;
         this.enabled = enabled;
         this.target = target;
+        this.changed = 0;
     }
 
     /**
-     * Fixes variant 2, the onboarding completion branch; marker is ignored.
+     * Fixes variant 2, the onboarding completion branch; marker is the caller's changed flags and
+     * is kept in changed.
      */
     public SegmentCallback(boolean enabled, k2.c_2 target, int marker) {
         this.variant = 2;
         this.enabled = enabled;
         this.target = target;
+        this.changed = marker;
     }
 
     @Override
@@ -56,6 +67,7 @@
         W1.z_2 unit = W1.z_2.a;
         boolean enabled = this.enabled;
         Object target = this.target;
+        int captured = this.changed;
         switch (this.variant) {
             case 0:
                 String text = (String) p0;
@@ -91,19 +103,19 @@
             case 1:
                 J.p_2 composer = (J.p_2) p0;
                 ((Integer) p1).getClass();
-                int changed = J.d_2.V(1);
+                int changed = J.d_2.V(captured | 1);
                 app.screens.SectionList.NavLabel((String) target, enabled, composer, changed);
                 return unit;
             case 2:
                 J.p_2 composer2 = (J.p_2) p0;
                 ((Integer) p1).getClass();
-                int changed2 = J.d_2.V(1);
+                int changed2 = J.d_2.V(captured | 1);
                 onboarding.OnboardingScreen2.ShowCompletionStep(enabled, (k2.c_2) target, composer2, changed2);
                 return unit;
             default:
                 J.p_2 composer3 = (J.p_2) p0;
                 ((Integer) p1).getClass();
-                int changed3 = J.d_2.V(1);
+                int changed3 = J.d_2.V(captured | 1);
                 app.ui2.DictationScreens.StatusText((app.ui2.RecognizerState) target, enabled, composer3, changed3);
                 return unit;
         }
